When category data is restored from a `Parcel`, a read that has gone out of step with the written layout leaves no trace. A null flag holding a nonsense value counts as present, and an impossible list size is used as it is. A null podcast does fail, but with a bare `NullPointerException` that does not say which subcategory or entry was affected. Make these cases diagnosable from the device log and the crash text. The restored values and the exception type must stay as they are, and well-formed data must log nothing.

Both `createFromParcel` functions depend on reading values in exactly the order in which `writeToParcel` wrote them. Nothing in the parcel marks where one field ends and the next begins, so a mismatch between the two sides does not fail where it starts. The reader goes on interpreting whatever bytes come next. The screen that restores `Data` from its arguments would then show odd content or crash later, far from the cause.

The present checks are lenient in two ways. The flag tests only compare with 0, so a flag of 7 before `status` is taken as present and the next int becomes the status. The sizes go straight into `repeat`, and `repeat(-1)` runs no iterations, so a size of -1 yields an empty list that looks like legitimate data. Both values are strong evidence of a misaligned read, and both are dropped silently.

The third case is the `!!` on `readParcelable`. If the second of three podcasts in subcategory "12" comes back null, the present code throws a `NullPointerException` without a message. The stack trace leads to the line but not to the subcategory, the index or the list size. One conversion to this type filters null contents out beforehand, but a list filled directly from JSON can probably still contain a null despite its declared element type, so this failure deserves a useful text.

I put the flag and size checks into two small private extensions on `Parcel`, because the same reads occur in both creators and the wording should match. Each extension returns the same result as before: the flag reader returns `flag != 0`, and the size reader returns the raw int. With the flag of 7, the status is still read from the next int, but the log now says "Presence flag of category status is 7, expected 0 or 1". With the size of -1, the list is still empty, and a warning gives the size and the bytes left.

Throwing on a bad flag or size would be the stricter alternative, and I decide against it. It would turn a restore that succeeds today, perhaps with slightly wrong content, into a crash, which goes beyond diagnostics. For the null podcast an exception already exists, so I keep its type and only give it a message. In the example it reads "Podcast at index 1 of 3 in subcategory 12 is null". I prefer this to a separate log line because the text then travels with the crash report.

The size check needs an upper bound that never warns about valid data. Every list entry takes at least one int: a nullable subcategory has its flag, and a parcelable entry starts with its class name, where even a null name takes four bytes. A valid size therefore cannot exceed `dataAvail() / Int.SIZE_BYTES`, measured after the size itself has been read. With 40 bytes left, a size of 10 is accepted quietly and a size of 1000 produces a warning. An empty list at the very end of the parcel has size 0 and limit 0, so it stays quiet too.

To name the subcategory in these texts, its id has to be read into a local before the constructor call. It is the first value read today and remains the first, so the read order does not move. The comment that explains the `!!` has to change with it. I also have to confirm that `writeToParcel` writes only 0 or 1 as flags, since any other value would make the warning fire on good data.

A test should round-trip a category with a null status, a null subcategory and an empty podcast list, and check for equal values and no warnings. Hand-built parcels should then cover a flag of 7 and a size of -1, each giving today's result plus one warning for the bad value. A last case should write a null podcast and check both the `NullPointerException` type and the index, size and id in its message.

@@ -9,8 +9,27 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.telvatix.components.android.model.ContentModel
 import serialization.JsonKey
+
+private const val PARCEL_TAG = "PodcastSubcategory"
+
+/** Reads a null flag. A value other than 0 or 1 means that reader and writer are out of step. */
+private fun Parcel.readPresenceFlag(part: String): Boolean {
+    val flag = readInt()
+    if (flag != 0 && flag != 1) Log.w(PARCEL_TAG, "Presence flag of $part is $flag, expected 0 or 1")
+    return flag != 0
+}
+
+/** Reads a list size. Each entry takes at least one int, so the bytes left limit a valid size. */
+private fun Parcel.readListSize(part: String): Int {
+    val size = readInt()
+    if (size < 0 || size > dataAvail() / Int.SIZE_BYTES) {
+        Log.w(PARCEL_TAG, "Size of $part is $size with ${dataAvail()} bytes left in the parcel")
+    }
+    return size
+}
 
 /**
  * status defaults to false rather than null when no value is given, while errorCode, message and
@@ -82,16 +101,16 @@
                 return Data(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() != 0) {
+                    if (parcel.readPresenceFlag("category status")) parcel.readInt() else null,
+                    if (parcel.readPresenceFlag("subcategories")) {
                         // The size comes right after the presence flag, and each of the size
                         // entries then begins with its own null flag.
-                        val size = parcel.readInt()
+                        val size = parcel.readListSize("subcategories")
                         val list = buildList {
-                            repeat(size) {
+                            repeat(size) { index ->
                                 add(
-                                    if (parcel.readInt() == 0) null
-                                    else PodcastSubcategory.createFromParcel(parcel)
+                                    if (parcel.readPresenceFlag("subcategories[$index]")) PodcastSubcategory.createFromParcel(parcel)
+                                    else null
                                 )
                             }
                         }
@@ -145,18 +164,25 @@
 
         companion object CREATOR : Parcelable.Creator<PodcastSubcategory> {
             override fun createFromParcel(parcel: Parcel): PodcastSubcategory {
+                // Read first, as it was written first, so that the diagnostics below can name it.
+                val subcategoryId = parcel.readString()
                 return PodcastSubcategory(
+                    subcategoryId,
                     parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
+                    if (parcel.readPresenceFlag("status of subcategory $subcategoryId")) parcel.readInt() else null,
+                    if (parcel.readPresenceFlag("podcasts of subcategory $subcategoryId")) {
+                        val size = parcel.readListSize("podcasts of subcategory $subcategoryId")
                         val list = buildList<ContentModel> {
-                            repeat(size) {
+                            repeat(size) { index ->
                                 // readParcelable resolves the recorded class with this class's
-                                // loader, and the !! makes a null entry throw instead of entering
-                                // the list.
-                                add(parcel.readParcelable<ContentModel>(PodcastSubcategory::class.java.classLoader)!!)
+                                // loader. A null entry throws instead of entering the list, and
+                                // the message tells which entry it was.
+                                add(
+                                    parcel.readParcelable<ContentModel>(PodcastSubcategory::class.java.classLoader)
+                                        ?: throw NullPointerException(
+                                            "Podcast at index $index of $size in subcategory $subcategoryId is null"
+                                        )
+                                )
                             }
                         }
                         list
